PhantomFutures_Factory takes any Provider, but most of its branches work only if that provider is one particular Dagger class. The branch that maps a set of strings insists on a SetFactory, and every branch that reads an Optional insists on an InstanceFactory. Wrapping such a provider, or binding the value another way, makes get() throw ClassCastException although the value itself is right. These branches should accept any provider that yields the expected Set or Optional. Results and defaults must stay the same for the providers that work today, and branches 3 and 4 may keep requiring their specific provider classes.

The constructor parameter is a Provider<*>, so the signature promises that any provider will do as long as its value suits the chosen integer. The branches from 6 upwards do not keep that promise. Branch 6 casts executorProvider to SetFactory before it reads the set, and branches 7 to 19 and the else branch cast it to InstanceFactory before they read the Optional. The class of the provider therefore decides whether get() works, although these branches use nothing but the value.

The cause is that each of these expressions holds two casts with different purposes. The outer cast, to Set<String> or Optional, is needed because Provider<*> gives a value of unknown type. The inner cast, to SetFactory or InstanceFactory, adds nothing: both classes implement Provider, and the get() called after the cast is the same get() that Provider declares. All the inner cast can do is reject a provider that would have returned a perfectly good value.

This matters because wrapping a provider is ordinary practice in Dagger. The singleton component already passes a PhantomFutures_Factory through DoubleCheck.provider. If someone did the same with a provider that feeds one of the Optional branches, the object arriving here would be a DoubleCheck and not an InstanceFactory. The failure would also appear only when get() runs, far from the binding that caused it.

Take integer 11 with a DoubleCheck whose value is a present Optional of 40L. Under the present lines the cast to InstanceFactory throws ClassCastException, and the 40L is never read. With the concrete cast gone, executorProvider.get() returns the Optional, the cast to Optional succeeds, and createLong$ar$ds receives 40L. With an InstanceFactory that holds an absent Optional, the same branch passes 32L today and still passes 32L afterwards.

Branch 6 behaves in the same way. A provider written as a lambda that returns a set of the two strings "a" and "b" throws at the cast to SetFactory today. Reading the set through executorProvider.get() lets the loop convert both strings one after the other, in the order the set iterates them. The builder and the conversion call stay untouched, so a SetFactory produces the same ImmutableSet as before.

The smallest fix would be to delete the inner cast in each place, but that would leave the same unchecked read written out fourteen times from branch 7 to the else branch. That repetition is how a needlessly strict cast spreads in the first place, since a new branch is likely to be copied from its neighbour. I prefer to have one private function that reads the Optional and a second one that reads it and applies a fallback. The rule about which providers are acceptable then stands in one place.

The two functions match the two things the branches do. Branches 8, 9, 10, 15, 16, 17 and the else branch hand the Optional on as it is, so they need only providedOptional(). Branches 7, 11 to 14, 18 and 19 replace an absent Optional with a literal, so they call providedValueOr() with that literal. I keep each literal beside its integer, because the default is the one thing in which several of these branches differ: 32L against 21L, "7-17-0" against "1-9-0", and 8.0 against 10.0.

The second function is generic, with T bounded by Any, and T is inferred from the literal. Guava's Optional has several overloads of or(), which take a plain value, a Supplier or another Optional. Because the fallback has type T, only the overload for a plain value applies, which is also the overload that the literals select now. The result type is Long, String or Double as before, so the creation calls on ApplicationExitMetricService need no conversion.

The cast to Optional<T> cannot be verified at run time, because the type argument is erased. That is already the case with the present casts to Optional<Long>, Optional<String> and Optional<Double>, so the change adds no new risk there. I suppress the compiler warning on that single function and say in its comment that the type of the held value is not checked at that point. Anyone who adds a branch should see that the literal alone fixes the type.

Branches 3 and 4 are the exception, and I leave their code alone. Branch 3 passes on the result of SeekhPluginRegistrant_Factory.get() with the type that class declares; read through Provider<*>, the value would have no useful static type and would need a different cast. Branch 4 calls get_2(), which Provider does not have. Loosening these two would mean deciding what other providers should mean there, and that is a separate question.

Several comments have to change along with the code. The file header says that the Optional comes from an InstanceFactory and that the provider must have the concrete type its branch casts to. Both statements would become wrong for most branches. The note above branch 3 contrasts it with branches 0 to 2 only, whereas afterwards the contrast holds for everything except branch 4. The imports of InstanceFactory and SetFactory also lose their last use and should go.

Failure on a truly wrong value stays. If a provider for branch 8 yields a plain String, the cast to Optional still throws ClassCastException inside get(). What a caller can notice is that a provider of another class with a correct value now succeeds where it used to fail. I see no reason for anyone to depend on that failure, and the component's use of integer 0 does not go through either new function.

Each of these branches reads the provider once per get() today, and I want to keep it that way, since an arbitrary provider may do real work or return a new value on every read. providedValueOr() calls providedOptional() once, and no branch calls both functions itself, so the count stays at one. I do not cache the Optional in a field, because a provider that changes its value between calls should be seen to do so.

Tests should use a provider that is neither an InstanceFactory nor a SetFactory, such as a lambda. With integer 11 it should show that a present 40L and an absent Optional lead to the same results as calling createLong$ar$ds with 40L and 32L. Integers 12, 13, 14, 18 and 19 deserve a case with an absent Optional each, because a swapped literal is the likeliest slip in a rewrite like this one. A set of two strings covers branch 6, a value that is not an Optional should still throw ClassCastException, and a counting provider can confirm the single read.

@@ -2,9 +2,10 @@
  * Builds one dependency per instance from a single injected provider, with the integer fixed at
  * construction choosing how. get() switches on that integer. The low branches construct an object
  * from the provider's value, or from the provider itself. Branch 6 maps a set of strings into an
- * immutable set. The remaining branches read an Optional from an InstanceFactory and either pass
- * it on unchanged or fill a literal default before a static creation call. The provider must have
- * the concrete type its branch casts to, or get() throws ClassCastException.
+ * immutable set. The remaining branches read an Optional and either pass it on unchanged or fill
+ * a literal default before a static creation call. Only branches 3 and 4 need a provider of one
+ * concrete class; every other branch accepts any provider whose value has the type that the branch
+ * reads. Otherwise get() throws ClassCastException.
  */
 package com.google.apps.tiktok.tracing
 
@@ -21,8 +22,6 @@
 import com.google.firebase.concurrent.`DelegatingScheduledFuture$1`
 import com.google.frameworks.client.data.android.cronet.`CronetConfigurations$QuicHint`
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
-import dagger.internal.SetFactory
 import java.util.concurrent.ExecutorService
 import javax.inject.Provider
 import com.google.android.apps.seekh.kotlinhosts.DefaultConstructorMarkerHost
@@ -51,8 +50,9 @@
     2 -> `TraceCreationModule$$ExternalSyntheticLambda0`(
       executorProvider.get() as TraceCreation, 0
     )
-    // Here the provider object itself is cast and asked for its value, not used through the
-    // generic Provider.get() as in branches 0–2.
+    // Only branches 3 and 4 cast the provider object itself instead of using the generic
+    // Provider.get(): the argument here has the type SeekhPluginRegistrant_Factory.get() declares,
+    // and branch 4 calls get_2(), which Provider does not have.
     3 -> `DelegatingScheduledFuture$1`(
       (executorProvider as SeekhPluginRegistrant_Factory).get()
     )
@@ -65,70 +65,49 @@
     // Guava's builder keeps the first of any equal elements, so two strings that map to equal
     // results give one entry, and an empty input set yields an empty ImmutableSet.
     6 -> ImmutableSet.builder<Any>().apply {
-      for (element: String in (executorProvider as SetFactory<*>).get() as Set<String>) {
+      for (element: String in executorProvider.get() as Set<String>) {
         // Each string in the provider's set is converted one by one, in the set's iteration order.
         add(`CronetConfigurations$QuicHint`.`create$ar$ds$bb2ed38e_0`(element))
       }
     }.build()
     // Optional.or returns the held value when present and the literal only when absent, so the
     // callee always gets a non-null String.
-    7 -> ApplicationExitMetricService.`createString$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<String>)
-    .or("")
-    )
+    7 -> ApplicationExitMetricService.`createString$ar$ds`(providedValueOr(""))
     // Unlike the or-branches, the Optional is passed on as is, so any handling of an absent
     // override is left to the callee.
-    8 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
-    9 -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
-    10 -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
+    8 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(providedOptional())
+    9 -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(providedOptional())
+    10 -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(providedOptional())
     // Worked case: an absent Optional sends 32L to the call, while a present 40L sends 40L
     // unchanged.
-    11 -> ApplicationExitMetricService.`createLong$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<Long>)
-    .or(32L)
-        )
-    12 -> ApplicationExitMetricService.`createLong$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<Long>)
-    .or(21L)
-        )
-    13 -> ApplicationExitMetricService.`createString$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<String>)
-    .or("7-17-0")
-        )
-    14 -> ApplicationExitMetricService.`createString$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<String>)
-    .or("1-9-0")
-    )
-    15 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
-    16 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
-    17 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(
-        (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
+    11 -> ApplicationExitMetricService.`createLong$ar$ds`(providedValueOr(32L))
+    12 -> ApplicationExitMetricService.`createLong$ar$ds`(providedValueOr(21L))
+    13 -> ApplicationExitMetricService.`createString$ar$ds`(providedValueOr("7-17-0"))
+    14 -> ApplicationExitMetricService.`createString$ar$ds`(providedValueOr("1-9-0"))
+    15 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(providedOptional())
+    16 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(providedOptional())
+    17 -> DefaultConstructorMarkerHost.`BookListUpdateFlagsImpl$FeatureModule$ar$MethodMerging`(providedOptional())
     // Same defaulting as the Long branches but for Doubles: an absent Optional yields 8.0, a
     // present 3.5 stays 3.5.
-    18 -> ApplicationExitMetricService.`createDouble$ar$ds`(
-            ((executorProvider as InstanceFactory<*>).get() as Optional<Double>)
-    .or(8.0)
-    )
-    19 -> ApplicationExitMetricService.`createDouble$ar$ds`(
-        ((executorProvider as InstanceFactory<*>).get() as Optional<Double>)
-    .or(10.0)
-    )
+    18 -> ApplicationExitMetricService.`createDouble$ar$ds`(providedValueOr(8.0))
+    19 -> ApplicationExitMetricService.`createDouble$ar$ds`(providedValueOr(10.0))
 
-    else -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(
-      (executorProvider as InstanceFactory<*>).get() as Optional<*>
-    )
+    else -> ContextDataProvider.`MethodCreationUtilHostClass0_$ar$MethodMerging$dc56d17a_1`(providedOptional())
   }
+
+  /**
+   * Reads the provider once and returns its Optional. Only the value is cast, so the class of the
+   * provider does not matter; a value that is not an Optional throws ClassCastException.
+   */
+  private fun providedOptional(): Optional<*> = executorProvider.get() as Optional<*>
+
+  /**
+   * Returns the value held by the provider's Optional, or the fallback when it is absent. T comes
+   * from the literal that the branch passes, and the type of the held value is not checked here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> providedValueOr(fallback: T): T =
+    (providedOptional() as Optional<T>).or(fallback)
 
   /**
    * The companion exposes the one creation entry point shown here.
